Redeploying an Axis2 service archive over one that already runs is destructive when the new archive is bad. If Axis2 refuses the new archive, or the final move into the services folder fails, the archive that was running before is gone and its service stays undeployed until someone uploads it again. A read failure while copying also leaves a half-written temporary file in the services folder. A failed upload should leave the services folder and the running services as they were, and still report the failure. If the earlier archive cannot be put back, the errors should say so.

Today uploadArchive first copies the incoming archive into a sibling file named after the archive with ".part" appended. That part is careful: a broken input stream cannot touch the deployed archive. The rest is not. Once the copy has finished, the code calls target.delete(), and if that returns true it runs the repository listener, so Axis2 undeploys the old service group right away. Then it moves the part file over the target and runs the listener again. The old archive is gone before anyone knows whether the new one is any good.

When Axis2 then has no service group named after the archive, the failure branch appends the reason, deletes the target, runs the listener and returns false. The method comment says the archive is "taken out again", and that is literally what happens. But taking it out leaves nothing behind. The earlier archive of the same name was deleted in the first step, so a redeploy with a broken services.xml turns a running service into no service.

Take "foo.aar" already deployed as group "foo", with a replacement whose descriptor Axis2 rejects. Under the present lines, foo.aar is deleted and group foo is undeployed. The new foo.aar is moved in and the listener runs. getServiceGroup("foo") returns null, errors gets "Axis2 did not deploy foo.aar" plus any matching faulty-service entry and ". ", foo.aar is deleted again, and false comes back. Afterwards the services folder has no foo.aar and group foo does not exist. Under the new lines the errors text is the same and the return is still false. But the old foo.aar has been sitting aside as "foo.aar.previous", so it is moved back and the listener runs, and group foo runs again with the old code.

The IOException path has the same flaw and one more. If the copy fails, the catch only appends the message. The ".part" file, possibly half written, stays in the services folder until the next upload of the same name overwrites it. If the final Files.move fails, for example because the file system cannot do ATOMIC_MOVE, the target was already deleted in the earlier step. The old service is lost in that case too, and the part file also stays behind.

The fix is to set the deployed archive aside instead of deleting it. Before the new archive goes in, an existing target is renamed to a sibling with ".previous" appended, and the listener runs as it does today after the delete, so Axis2 undeploys the old group exactly as before. If the new group turns out to be running, the set-aside copy is deleted. If not, or if the move of the part file fails, the set-aside copy is moved back onto the target name and the listener runs once more. I am putting the move-back in a small private helper because two branches need it.

I considered keeping the old archive where it is and letting Files.move with REPLACE_EXISTING overwrite it. That would remove the extra undeploy step, but it does not help. The old bytes would be gone the moment the move succeeds, and there would be nothing to restore after Axis2 rejects the new archive. Copying the old archive into memory or a temporary directory outside the repository is another option. But a rename within the same folder is cheap, cannot fail halfway the way a copy can, and follows the same pattern the code already uses for ".part". Like ".part", the ".previous" name does not end in ".aar", so Axis2's scanner most probably ignores it as it does the part file. That still has to be checked against the repository scan of EmbeddedAxis2Server. That scan synchronizes on the same class lock held here, so it cannot run while the archive is set aside.

I also split the single try block in two. The first try covers only reading the upload into the part file. On failure it deletes the part file and returns the same "Cannot copy ..." message as today, without touching the target. The second try covers setting the old archive aside and moving the new one in. On failure it also deletes the part file, appends the same message, and restores the old archive if one was set aside. A flag records whether the set-aside really happened. If renaming the target itself throws, the target is still in place and there is nothing to restore. Restoring then would be wrong anyway, since a stale ".previous" from some earlier crash might be lying there.

Stale leftovers need a thought. A ".previous" file left by a crashed JVM is simply overwritten by the next set-aside, because that move uses REPLACE_EXISTING. The restore move also uses REPLACE_EXISTING, which covers the case where a failed ATOMIC_MOVE has left a target behind. If the restore itself fails, the caller should know that the old service is not coming back. So the helper appends "Cannot put the earlier foo.aar back into Axis2: " with the exception message. That is the only new text callers can see, and only in that rare case. When the restore works, it is logged at level 800, like a normal deploy.

What callers see otherwise does not change. The deploy handler still gets true when the group runs and false with the same messages when it does not. The only visible difference is that after a false, the service that ran before is running again. The failure branch still deletes the target and runs the listener before the restore, so Axis2 drops the rejected archive before the old one returns. The error log at level 1000 now comes after the restore, so it includes a restore failure if there was one.

Two comments become false and need correcting. The method comment must say that an archive of the same name that was deployed before comes back. The class comment should say that the replacement only holds once the new archive deploys. The inline comment about the new archive being read first stays, since that ordering is kept.

A test should deploy a valid foo.aar, then upload a foo.aar without a usable descriptor. It should assert that the call returns false, that group foo is still served by the first archive, and that neither foo.aar.part nor foo.aar.previous remains in the services folder. A second case should use an input stream that throws partway through. It should assert that the errors start with "Cannot copy foo.aar into Axis2:", that no part file remains, and that the deployed archive was never undeployed. A third should upload a fresh name with nothing to set aside, to confirm that a failure there still leaves the folder empty.

@@ -17,7 +17,8 @@
 /**
  * Deploys Axis2 service archives (.aar) into the Axis2 running in this JVM
  * ({@link EmbeddedAxis2Server}): the archive goes into the services folder of its repository and
- * Axis2 deploys it at once, replacing an earlier archive of the same name. Deleting the archive
+ * Axis2 deploys it at once, replacing an earlier archive of the same name; when the new archive
+ * does not deploy, the earlier one is deployed again. Deleting the archive
  * from that folder later undeploys it (the repository scan of EmbeddedAxis2Server).
  */
 public class Axis2ArchiveDeployer {
@@ -63,7 +64,8 @@
 
     /**
      * Deploys the archive; true when Axis2 runs its service group afterwards. On failure the
-     * reason is added to the errors and the archive is taken out again.
+     * reason is added to the errors, the archive is taken out again and an archive of the same
+     * name that was deployed before comes back.
      */
     public boolean uploadArchive(IFileResource archive, IDeploymentExecutionState state,
             ResolvedAxis2DeploymentConfigs configs, StringBuffer errors) {
@@ -77,22 +79,40 @@
         AxisConfiguration axisConfig = configs.getConfigurationContext().getAxisConfiguration();
         DeploymentEngine engine = engine(axisConfig);
         synchronized (Axis2ArchiveDeployer.class) {
+            // The new archive is read first: when it cannot be read, the deployed one stays.
+            File part = new File(configs.getServicesDirectory(), fileName + ".part");
             try {
-                // The new archive is read first: when it cannot be read, the deployed one stays.
-                File part = new File(configs.getServicesDirectory(), fileName + ".part");
                 try (InputStream in = archive.getInputStream()) {
                     Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-                if (target.delete()) {
+            } catch (IOException e) {
+                part.delete();
+                errors.append("Cannot copy ").append(fileName).append(" into Axis2: ").append(e.getMessage()).append(". ");
+                return false;
+            }
+            // The deployed archive is set aside, not deleted, until the new one runs.
+            File previous = new File(configs.getServicesDirectory(), fileName + ".previous");
+            boolean hasPrevious = false;
+            try {
+                if (target.exists()) {
+                    Files.move(target.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    hasPrevious = true;
                     engine.getRepoListener().startListener();
                 }
                 Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 engine.getRepoListener().startListener();
             } catch (IOException e) {
+                part.delete();
                 errors.append("Cannot copy ").append(fileName).append(" into Axis2: ").append(e.getMessage()).append(". ");
+                if (hasPrevious) {
+                    restorePrevious(previous, target, engine, errors);
+                }
                 return false;
             }
             if (axisConfig.getServiceGroup(groupName) != null) {
+                if (hasPrevious) {
+                    previous.delete();
+                }
                 logger.log(800, "Deployed " + fileName + " into Axis2");
                 return true;
             }
@@ -105,8 +125,26 @@
             errors.append(". ");
             target.delete();
             engine.getRepoListener().startListener();
+            if (hasPrevious) {
+                restorePrevious(previous, target, engine, errors);
+            }
             logger.log(1000, errors.toString());
             return false;
+        }
+    }
+
+    /**
+     * Puts the archive that was set aside back under its own name and lets Axis2 deploy it again;
+     * when it cannot be put back, the reason is added to the errors.
+     */
+    private static void restorePrevious(File previous, File target, DeploymentEngine engine, StringBuffer errors) {
+        try {
+            Files.move(previous.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            engine.getRepoListener().startListener();
+            logger.log(800, "Deployed the earlier " + target.getName() + " into Axis2 again");
+        } catch (IOException e) {
+            errors.append("Cannot put the earlier ").append(target.getName()).append(" back into Axis2: ")
+                    .append(e.getMessage()).append(". ");
         }
     }
 
